The chunked debug dump keeps each line short, but nothing limits how many lines it writes. A collection of a million ids at the default size of 100 turns into ten thousand debug lines, and every value is still visited and joined into text. Callers dumping collections that may be huge need a way to cap the number of lines. Output past the cap should end in a single line that says how many values were left out and which positions they held. Existing calls must keep their current unlimited output so nothing changes for them.

Today the four-argument `debugInChunks` walks the whole collection once it knows debug logging is on. It fills a buffer up to the chunk size, writes a line through `alerter.debug` whenever the buffer is full, and flushes whatever partial chunk is left at the end. Each line is bounded by the chunk size. The number of lines is only bounded by `total / size` rounded up, and that grows with the input. The class comment promises helpers that avoid "blowing up log volume", and for large inputs the line count is exactly where that promise fails.

The ask is a limit on chunk lines, and I want it opt-in. The only caller I know of passes three arguments and expects the plain chunked output. A default cap would quietly change what it gets for large inputs. So the existing three- and four-argument overloads keep their behaviour, and the four-argument one becomes a thin delegate to a new five-argument overload with `maxChunks` set to 0. Following the convention the file already uses for `chunkSize`, a limit of zero or less means "no limit". I also note on both older overloads' comments that they are unlimited, so nobody has to guess.

Inside the loop I count chunks written. As soon as the count reaches a positive `maxChunks`, I break out of the for-each. Breaking, rather than carrying on and just skipping the `debug` call, matters for the point of the feature. The values past the limit are never iterated or formatted, so a million-element dump capped at a few lines costs a few lines of work.

The trailing logic then has three possible states, and I want each one spelled out. The break only happens right after `buf.clear()`, so a non-empty buffer after the loop means the loop ran to the end. That partial chunk is then chunk number `chunks + 1`, and since the loop never reached the limit it is at most `maxChunks`. Flushing it stays correct. An empty buffer with `offset == total` means everything was printed, either because the total is an exact multiple of the size or because there were no leftovers. An empty buffer with `offset < total` can only mean the limit stopped the loop. Only in that case do I write one summary line instead of the rest. I add this reasoning to the existing flush comment next to the branch.

The summary line comes from a small private helper next to `chunkLine`. It uses the same 1-based inclusive range style, so it reads like a continuation of the dump: `what [offset+1..total of total]: N more omitted`, where N is `total - offset`. I considered folding it into `chunkLine` with a flag. A separate helper keeps the existing line format untouched and makes it obvious that nothing is joined.

Here are a couple of inputs worked through. Take 250 values at size 100. Today they give "ids [1..100 of 250]: …", "ids [101..200 of 250]: …" and "ids [201..250 of 250]: …". The three-argument call gives exactly that after the change too. With a limit of 2 the first two lines are the same. Then the loop breaks with offset 200, and the last line is "ids [201..250 of 250]: 50 more omitted". With 200 values at size 100 and a limit of 2, the second chunk hits the limit at offset 200. That equals the total, so no summary line appears, which is right because nothing was dropped. With 50 values at size 100 and a limit of 1, no full chunk is ever written. The partial flush prints "ids [1..50 of 50]: …" as before.

Some edges stay as they are. A null alerter or disabled debug still returns before any work, and null or empty collections still return early. A non-positive chunk size still falls back to `CHUNK_SIZE`, and that happens before the limit applies, so the limit always counts lines of the effective size. A limit of 1 with a collection larger than one chunk gives one chunk line plus the summary. The total comes from `values.size()` up front, as today, so a collection that changes while being iterated is no better or worse handled than before.

Tests should pin down a few things. The three-argument call is unchanged for a collection spanning several chunks. A limit shorter than the data produces exactly `maxChunks` chunk lines followed by the "more omitted" line with the right range and count. A limit that lands exactly on the end produces no summary. A limit of zero or a negative limit behaves as unlimited. Another useful test wraps the collection in a collection whose iterator counts `next()` calls, to confirm iteration stops at the limit instead of walking the whole input.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Logs collection in chunks (CHUNK_SIZE items per line).
+     * Logs collection in chunks (CHUNK_SIZE items per line), with no limit on the number of lines.
      * Safe: does nothing unless debug is enabled.
      */
     public static void debugInChunks(Alerter alerter, String what, Collection<?> values) {
@@ -39,8 +39,21 @@
     /**
      * A chunk size of zero or less falls back to CHUNK_SIZE. For example 250 values at size 100
      * give lines "[1..100 of 250]", "[101..200 of 250]" and "[201..250 of 250]".
+     * No limit applies to the number of lines.
      */
     public static void debugInChunks(Alerter alerter, String what, Collection<?> values, int chunkSize) {
+        debugInChunks(alerter, what, values, chunkSize, 0);
+    }
+
+    /**
+     * Like the overload above, but writes at most maxChunks chunk lines; a limit of zero or less
+     * means no limit. When the limit stops the output early, one last line names the values left
+     * out instead of listing them, so 250 values at size 100 with a limit of 2 give
+     * "[1..100 of 250]", "[101..200 of 250]" and "[201..250 of 250]: 50 more omitted".
+     * Iteration stops at the limit, so the omitted values are never visited or formatted.
+     */
+    public static void debugInChunks(Alerter alerter, String what, Collection<?> values, int chunkSize,
+            int maxChunks) {
         if (!isDebugEnabled(alerter)) {
             return;
         }
@@ -51,18 +64,27 @@
         int size = chunkSize > 0 ? chunkSize : CHUNK_SIZE;
         List<Object> buf = new ArrayList<>(size);
         int offset = 0;
+        int chunks = 0;
         for (Object v : values) {
             buf.add(v);
             if (buf.size() >= size) {
                 alerter.debug(chunkLine(what, offset, total, buf));
                 offset += buf.size();
                 buf.clear();
+                chunks++;
+                if (maxChunks > 0 && chunks >= maxChunks) {
+                    break;
+                }
             }
         }
         // Flushes the final partial chunk; when the total is an exact multiple of the size, the
-        // buffer is already empty here.
+        // buffer is already empty here. A partial chunk can only remain when the loop ran to the
+        // end, so it always fits within the limit. An empty buffer with values still uncounted
+        // means the limit stopped the loop, and the rest is summarised rather than listed.
         if (!buf.isEmpty()) {
             alerter.debug(chunkLine(what, offset, total, buf));
+        } else if (offset < total) {
+            alerter.debug(omittedLine(what, offset, total));
         }
     }
 
@@ -70,4 +92,9 @@
         // The range is 1-based and inclusive: offset 100 with 50 items prints "101..150".
         return what + " [" + (offset + 1) + ".." + (offset + chunk.size()) + " of " + total + "]: " + StringUtils.join(chunk, ",");
     }
+
+    private static String omittedLine(String what, int offset, int total) {
+        // Same 1-based inclusive range as chunkLine, covering every value after the last line.
+        return what + " [" + (offset + 1) + ".." + total + " of " + total + "]: " + (total - offset) + " more omitted";
+    }
 }
